A delivery or return bill can carry several detail rows that draw on the same contract line or the same sell line. Each row is checked on its own, so two rows that both fit separately are accepted even when together they exceed what is left. Shifting quantity between two saved rows can also be refused although their sum fits. Rows of one bill sharing a source line should be judged by their combined current quantity against what other bills leave over. A refusal covering several rows should say which ones. Single-row bills keep their result and message.

Both save checks compare one detail row with the remainder of its source line. For a sale row with `sourcetable` "22" the remainder is the contract line's quantity minus what `getTickQty` sums from `t_sa_sell_to_con`, and for a return row with "23" it is the sell line's quantity minus the sum from `t_sa_sell_to_sell`. The only row left out of that sum is the one being checked, identified by its `selldtlid`. Nothing in either loop looks at the other rows of the same bill.

That is the cause of the first fault. Take a contract line of 100 with 60 linked by other bills, and a new sale bill with two rows of 40 each on it. Neither row has a stored link yet, so the present code computes 100 - 60 = 40 for both, finds 40 not greater than 40 twice, and lets the bill through with 80 against a remainder of 40. A check that adds the rows first compares 80 with 40 and throws.

Returns fail the same way. A sell line of 10 with 3 already returned elsewhere leaves 7. Two new return rows of 5 and 4 each pass today, because 5 and 4 are both at most 7, yet together they take back 9. With the sum, 9 is greater than 7 and the save stops. This matters because the link tables exist to keep such totals within the source quantity.

The second fault points the other way. Suppose a contract line of 100 is fully used by two saved rows of one bill, 60 and 40, and the user changes them to 30 and 70. The sum is still 100. For the second row, the present query leaves out only that row's link and still counts the first row's stored 60, so the remainder is 40 and 70 is refused. The check mixes a new quantity with an outdated one from the same bill.

Both faults go away if the rows are grouped by `sourceid`, their current quantities summed, and the stored links of exactly those rows left out of the linked total. In the last example the links of both rows are excluded, the remainder is 100, the bill asks for 100, and it passes. In the first example there are no stored links to exclude, so the remainder stays 40 and the sum of 80 is caught.

I consider keeping the per-row loop and only adding the other rows' quantities to `goodsqty`. That fixes the new-bill case, but for saved rows it would count the siblings twice, once from the model and once from their stored links. The exclusion has to cover the same set of rows as the sum, so `getTickQty` needs to take several ids. I let it accept a list and put one `<>` condition per id on the query, the condition it already uses for a single id.

The calls after the save that want the full linked total probably pass null for the row to leave out. A null list therefore has to mean that nothing is excluded, just as a null id does now, and then those calls compile and behave as before. Empty ids, which new rows have, are not put into the list, because the present code also skips a null or empty `selldtlid`.

A save might send only part of a bill's rows; whether the client does that still has to be checked. The approach holds either way. A row that is not in the model is not summed and not excluded, so its stored link keeps counting. A row that is in the model counts once, with the value being saved.

I deliberately exclude only the rows that currently point at the source line being checked. A row that has been moved from one contract line to another still has its old link counted against the old line during the check, which is how it works today. Excluding every row on the bill would be looser, and it would be wrong for a row that has lost its source altogether if its old link survives the save, which is probably so. Keeping the narrower rule avoids touching that question.

The checks in the two loops differ only in the source table code, the bill type and the wording, so one shared method can serve both. Timing matters for returns: the check must see positive quantities, while the detail loop multiplies `goodsqty` by -1. I therefore run the whole check just before that loop instead of inside it. Every return row still gets negated, linked or not. For sales the check stays after the stock checks, so a stock failure still takes precedence.

For a single row the message must stay as it is: the goods name, the same sentence, and the remainder divided by the conversion rate with the use unit after it. When several rows share the line, that sentence alone would confuse, since each row may look fine. I append a clause naming the rows. The numbers come from `getTmppkid` plus one, as `getTmppkid` is already what the stock check receives to identify its row.

Rows in one group may use different use units. The comparison is safe, because it uses `goodsqty` and not the use-unit quantity, and the remainder is in the same measure. Only the displayed remainder needs a unit, and I take the first row's. The conversion rate is likewise looked up once per group, for that first row, where it is now fetched for each linked row. When several source lines are exceeded, the one whose first row comes earliest on the bill is reported, so on mixed bills the named line can differ from today's.

The sum starts from the first row's quantity as it stands and only rounds to 6 decimals when another row is added. A bill with one row per source line therefore compares the very same value as now, against a remainder computed with the same scale. If the model could ever contain rows marked for deletion, they would be summed too; deletion probably goes through its own path, but that is worth confirming.

Tests should pin down the two rows of 40 against a remainder of 40 being refused with both row numbers in the text, and 20 and 20 being accepted. They should cover the change from 60 and 40 to 30 and 70 on a line of 100, the 5 and 4 return against 7, and rows on different source lines staying independent. One single-row overrun per bill type should assert the exact present message. A return that passes should still end with negative quantities and money on every row.

@@ -1,9 +1,10 @@
 /*
  * Saves sales delivery bills and sales returns, told apart by the master column billtypes: "1" is
  * a sale and "2" is a return. Before the save, onSaveBefore checks sale rows for available stock
- * and against the quantity left on their source contract line. For returns it checks each linked
- * row against the quantity still returnable on its source sell line, then makes the quantity and
- * money columns negative. After the save, onSaveAfter re-reads the stored rows, creates stock-out
+ * and against the quantity left on their source contract line. For returns it checks linked rows
+ * against the quantity still returnable on their source sell line, then makes the quantity and
+ * money columns negative. In both cases rows of the bill that share a source line are added up and
+ * checked together. After the save, onSaveAfter re-reads the stored rows, creates stock-out
  * or stock-in records, and rewrites the link tables and the totals or status on the source lines.
  * Deleting a detail row stores that row's data in the ParamCommand in onDeleteDetailBefore, so
  * that onDeleteDetailAfter can undo its stock and link records and recompute the bill totals.
@@ -32,6 +33,10 @@
 import com.callebex.tfnserver.common.SysparamHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:销售发货保存处理 </p>
@@ -71,14 +76,6 @@
     //sales return: checks the returnable quantity and turns quantity and money columns negative
     private void checkSellBack(Connection con, TUserinfo userinfo,
             DBTableModel detaildbmodel,DBTableModel masterdbmodel, ParamCommand pc, String billtypes) throws Exception {
-        String sourceid;
-        String selldtlid;
-        String goodsqty;
-        String goodsuseunitid;
-        String orequalrate;
-        String goodsuseunit;
-        String html;
-        String remqty;
         // The row count is taken once; the loops below change cell values but do not add or remove
         // rows.
         int count = detaildbmodel.getRowCount();
@@ -100,31 +97,13 @@
             masterdbmodel.setdbStatus(i, status);
         }
         
+        // Only rows linked to a sell line (sourcetable "23") are checked against a returnable
+        // quantity. The check finishes before the loop below negates the rows, so goodsqty still
+        // holds the positive quantities entered on the bill.
+        checkSourceQty(con, userinfo, detaildbmodel, "23", billtypes);
+
+        // Every row is negated, whether it is linked to a sell line or not.
         for (int i = 0; i < count; i++) {
-            String goodsname = detaildbmodel.getItemValue(i, "goodsname");
-            String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-            // Only rows linked to a sell line (sourcetable "23") are checked against a returnable
-            // quantity; every row is negated below, whether linked or not.
-            if(sourcetable!=null &&sourcetable.equals("23")) {
-                sourceid = detaildbmodel.getItemValue(i, "sourceid");
-                selldtlid = detaildbmodel.getItemValue(i,"selldtlid");
-                goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
-                goodsuseunitid = detaildbmodel.getItemValue(i, "goodsuseunitid");
-                orequalrate = UnitService.getConverrate(con, userinfo.getAccountsetid(), goodsuseunitid);
-                goodsuseunit = detaildbmodel.getItemValue(i, "goodsuseunit");
-                // Returnable quantity is the source sell line's quantity minus the returns already
-                // linked to it, leaving out this row's own earlier link; sold 10 with 3 returned
-                // elsewhere gives 7, so a return of 8 is rejected.
-                remqty = DecimalHelper.sub(getSourceQty(con, sourceid,billtypes), getTickQty(con, sourceid, selldtlid,billtypes), 6);
-                // The comparison runs before the row is negated, so goodsqty still holds the
-                // positive quantity entered on the bill.
-                if (DecimalHelper.comparaDecimal(goodsqty, remqty) > 0) {
-                    // The message shows the remainder in the row's use unit by dividing by the
-                    // conversion rate; a remainder of 24 with rate 12 shows as 2.
-                    html = "货品：" + goodsname + "的本次退货数量超出发货单的可退货数量,发货单的可退货数量为:" + DecimalHelper.divide(remqty, orequalrate, 6) + goodsuseunit;
-                    throw new Exception(html);
-                }
-            }
             //处理从表负数
             int status = detaildbmodel.getdbStatus(i);
             // Quantity columns are negated to 6 decimals and money columns to 2, and the saved db
@@ -141,7 +120,7 @@
     }
 
     /**
-     * 删除修改行的出库记录，检查库存，并检查本次下单数量是否超出合同的可下单数量，超出时抛出异常
+     * 删除修改行的出库记录，检查库存，并按合同明细汇总检查本次下单数量是否超出合同的可下单数量，超出时抛出异常
      * @param con
      * @param userinfo
      * @param detaildbmodel
@@ -151,14 +130,7 @@
      */
     private void checkSell(Connection con, TUserinfo userinfo,
             DBTableModel detaildbmodel, ParamCommand pc, String billtypes) throws Exception {
-        String sourceid;
         String selldtlid;
-        String goodsqty;
-        String goodsuseunitid;
-        String orequalrate;
-        String goodsuseunit;
-        String html;
-        String remqty;
         int count = detaildbmodel.getRowCount();
         // For every row whose db status is 2, its type "3" stock-out records are deleted; this
         // whole pass finishes before any stock check runs.
@@ -175,26 +147,41 @@
             checkSt(con,userinfo,detaildbmodel,i, detaildbmodel.getTmppkid(i));
         }
 
-        for(int i=0;i<count;i++) {
-            String goodsname = detaildbmodel.getItemValue(i, "goodsname");
-            selldtlid = detaildbmodel.getItemValue(i,"selldtlid");
-            String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-            // Only rows sourced from a contract line (sourcetable "22") are limited by the
-            // contract's remaining quantity.
-            if(sourcetable!=null &&sourcetable.equals("22")) {
-                sourceid = detaildbmodel.getItemValue(i, "sourceid");
-                goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
-                goodsuseunitid = detaildbmodel.getItemValue(i, "goodsuseunitid");
-                orequalrate = UnitService.getConverrate(con, userinfo.getAccountsetid(), goodsuseunitid);
-                goodsuseunit = detaildbmodel.getItemValue(i, "goodsuseunit");
-                // Remaining quantity is the contract line's quantity minus what other sell rows
-                // have already linked to it; contract 100 with 60 linked elsewhere leaves 40, and
-                // the first row over it throws.
-                remqty = DecimalHelper.sub(getSourceQty(con, sourceid, billtypes),getTickQty(con, sourceid, selldtlid, billtypes), 6);
-                if (DecimalHelper.comparaDecimal(goodsqty, remqty) > 0) {
-                    html = "货品：" + goodsname + "的本次下单数量超出计划的可下单数量,计划的可下单数量为:" + DecimalHelper.divide(remqty, orequalrate, 6) + goodsuseunit;
-                    throw new Exception(html);
-                }
+        // Only rows sourced from a contract line (sourcetable "22") are limited by the contract's
+        // remaining quantity.
+        checkSourceQty(con, userinfo, detaildbmodel, "22", billtypes);
+    }
+
+    /**
+     * 按来源明细汇总本单数量，检查合计是否超出来源明细的剩余数量，超出时抛出异常
+     * @param con
+     * @param userinfo
+     * @param detaildbmodel
+     * @param sourcetable 来源表标识，"22"为合同明细，"23"为销售明细
+     * @param billtypes
+     * @throws Exception
+     */
+    private void checkSourceQty(Connection con, TUserinfo userinfo,
+            DBTableModel detaildbmodel, String sourcetable, String billtypes) throws Exception {
+        Map<String, List<Integer>> sourcerows = groupSourceRows(detaildbmodel, sourcetable);
+        for (Map.Entry<String, List<Integer>> entry : sourcerows.entrySet()) {
+            String sourceid = entry.getKey();
+            List<Integer> rows = entry.getValue();
+            String billqty = sumGoodsqty(detaildbmodel, rows);
+            // Remaining quantity is the source line's quantity minus what is linked to it by rows
+            // outside this group; source 100 with 60 linked elsewhere leaves 40, so two rows of 40
+            // are rejected together although each of them alone would fit.
+            String remqty = DecimalHelper.sub(getSourceQty(con, sourceid, billtypes),
+                    getTickQty(con, sourceid, getSelldtlids(detaildbmodel, rows), billtypes), 6);
+            int first = rows.get(0).intValue();
+            String goodsuseunitid = detaildbmodel.getItemValue(first, "goodsuseunitid");
+            String orequalrate = UnitService.getConverrate(con, userinfo.getAccountsetid(), goodsuseunitid);
+            if (DecimalHelper.comparaDecimal(billqty, remqty) > 0) {
+                // The message shows the remainder in the first row's use unit by dividing by the
+                // conversion rate; a remainder of 24 with rate 12 shows as 2.
+                String remuseqty = DecimalHelper.divide(remqty, orequalrate, 6)
+                        + detaildbmodel.getItemValue(first, "goodsuseunit");
+                throw new Exception(getOverQtyMessage(detaildbmodel, rows, remuseqty, billtypes));
             }
         }
     }
@@ -246,6 +233,99 @@
     }
 
     /**
+     * 按来源明细归并本单的行，引用同一来源明细的行放在一组
+     * @param detaildbmodel
+     * @param sourcetable
+     * @return 来源明细id与行下标的对应关系，按来源明细在单据中首次出现的顺序排列
+     * @throws Exception
+     */
+    private Map<String, List<Integer>> groupSourceRows(DBTableModel detaildbmodel, String sourcetable) throws Exception {
+        // The insertion order is kept, so the first source line on the bill that is exceeded is
+        // the one reported.
+        Map<String, List<Integer>> sourcerows = new LinkedHashMap<String, List<Integer>>();
+        int count = detaildbmodel.getRowCount();
+        for (int i = 0; i < count; i++) {
+            // Rows without a source, or from another kind of source, have no limit to check.
+            if (!sourcetable.equals(detaildbmodel.getItemValue(i, "sourcetable"))) {
+                continue;
+            }
+            String sourceid = detaildbmodel.getItemValue(i, "sourceid");
+            List<Integer> rows = sourcerows.get(sourceid);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                sourcerows.put(sourceid, rows);
+            }
+            rows.add(Integer.valueOf(i));
+        }
+        return sourcerows;
+    }
+
+    /**
+     * 合计一组行的数量
+     * @param detaildbmodel
+     * @param rows
+     * @return
+     * @throws Exception
+     */
+    private String sumGoodsqty(DBTableModel detaildbmodel, List<Integer> rows) throws Exception {
+        // A single row keeps its quantity exactly as entered; only further rows are added to it.
+        String sumqty = detaildbmodel.getItemValue(rows.get(0).intValue(), "goodsqty");
+        for (int k = 1; k < rows.size(); k++) {
+            sumqty = DecimalHelper.add(sumqty, detaildbmodel.getItemValue(rows.get(k).intValue(), "goodsqty"), 6);
+        }
+        return sumqty;
+    }
+
+    /**
+     * 取一组行中已保存行的selldtlid，新增行没有selldtlid，不在结果中
+     * @param detaildbmodel
+     * @param rows
+     * @return
+     * @throws Exception
+     */
+    private List<String> getSelldtlids(DBTableModel detaildbmodel, List<Integer> rows) throws Exception {
+        List<String> selldtlids = new ArrayList<String>();
+        for (int k = 0; k < rows.size(); k++) {
+            String selldtlid = detaildbmodel.getItemValue(rows.get(k).intValue(), "selldtlid");
+            if (selldtlid != null && selldtlid.length() > 0) {
+                selldtlids.add(selldtlid);
+            }
+        }
+        return selldtlids;
+    }
+
+    /**
+     * 生成数量超出来源明细剩余数量的提示，多行引用同一来源明细时列出行号
+     * @param detaildbmodel
+     * @param rows
+     * @param remuseqty 剩余数量及其使用单位
+     * @param billtypes
+     * @return
+     * @throws Exception
+     */
+    private String getOverQtyMessage(DBTableModel detaildbmodel, List<Integer> rows, String remuseqty, String billtypes) throws Exception {
+        String goodsname = detaildbmodel.getItemValue(rows.get(0).intValue(), "goodsname");
+        String html;
+        if (billtypes.equals("2")) {
+            html = "货品：" + goodsname + "的本次退货数量超出发货单的可退货数量,发货单的可退货数量为:" + remuseqty;
+        } else {
+            html = "货品：" + goodsname + "的本次下单数量超出计划的可下单数量,计划的可下单数量为:" + remuseqty;
+        }
+        if (rows.size() > 1) {
+            // Row numbers are the temporary key plus one, as in the stock message of checkSt.
+            String rownos = "";
+            for (int k = 0; k < rows.size(); k++) {
+                if (k > 0) {
+                    rownos = rownos + "、";
+                }
+                rownos = rownos + DecimalHelper.add(detaildbmodel.getTmppkid(rows.get(k).intValue()), "1", 0);
+            }
+            html = html + ",第" + rownos + "行引用同一来源明细,合计数量已超出";
+        }
+        return html;
+    }
+
+    /**
      * 根据业务类型返回源类型的数量合计
      * 
      * @param con
@@ -283,34 +363,38 @@
    * 
    * @param con
    * @param sourceid
-   * @param selldtlid
+   * @param selldtlids 不计入合计的明细id，为null时全部计入
    * @param billtypes
    * @return
    * @throws Exception 
    */
-    private String getTickQty(Connection con, String sourceid, String selldtlid,String billtypes) throws Exception {
+    private String getTickQty(Connection con, String sourceid, List<String> selldtlids,String billtypes) throws Exception {
         DBTableModel dm = null;
         String hastickqty = "";
         if(billtypes.equals("1")) {//查出关联关系数量表的合计
             SqlSelect sc = new SqlSelect("t_sa_sell_to_con");
             // Sums the quantities already linked to the contract line, with nvl turning null into
-            // 0; a non-empty selldtlid leaves out that row's own link, so re-saving a row does not
-            // count its earlier quantity.
+            // 0; the links of the rows in selldtlids are left out, so re-saving those rows does
+            // not count their earlier quantities.
             sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
             sc.where.addSubcond(new SqlWheresubcond("condtlid", "=", sourceid, 0));
-            if (selldtlid != null && selldtlid.length() > 0)
-                sc.where.addSubcond(new SqlWheresubcond("selldtlid", "<>", selldtlid, 0));
+            if (selldtlids != null) {
+                for (int k = 0; k < selldtlids.size(); k++)
+                    sc.where.addSubcond(new SqlWheresubcond("selldtlid", "<>", selldtlids.get(k), 0));
+            }
             dm = SqlExecHelper.doSelectOne(con, sc);
             hastickqty = dm.getItemValue(0, "goodsqty");
         }
         else if(billtypes.equals("2")) {
-            // Returns sum t_sa_sell_to_sell by source sell line and, when selldtlid is given,
-            // leave out the link whose target is that return line.
+            // Returns sum t_sa_sell_to_sell by source sell line and, when selldtlids is given,
+            // leave out the links whose targets are those return lines.
             SqlSelect sc = new SqlSelect("t_sa_sell_to_sell");
             sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
             sc.where.addSubcond(new SqlWheresubcond("SSelldtlid", "=", sourceid, 0));
-            if (selldtlid != null && selldtlid.length() > 0)
-                sc.where.addSubcond(new SqlWheresubcond("TSelldtlid", "<>", selldtlid, 0));
+            if (selldtlids != null) {
+                for (int k = 0; k < selldtlids.size(); k++)
+                    sc.where.addSubcond(new SqlWheresubcond("TSelldtlid", "<>", selldtlids.get(k), 0));
+            }
             dm = SqlExecHelper.doSelectOne(con, sc);
             hastickqty = dm.getItemValue(0, "goodsqty");
         }
